The policy palette reloads its list in two spots, the Refresh tool and the editor-close handler, and each copies the same request-and-redraw steps. A later change to how the list reloads could reach one spot and miss the other. Both should share one reload path and behave exactly as they do today.

Two places reload the policy list with the same three steps. The Refresh tool's execute fires a ListPolicyEvent with an empty string and the palette as receiver on the event bus. It then adds the palette to resultPanel again and calls doLayout. The close handler on the PolicyEditorWidget opened by Create does the same three steps right after closing the window. Both reach the bus as PalettePolicyComponent.this.bus, though only in the tool's anonymous class inside the constructor would a plain bus mean the constructor parameter; in the close handler, a plain bus would already mean the field. The copies already differ in indentation, and the close handler has a stray trailing tab. If the filter string or the redraw ever changes, it would be easy to update one copy and forget the other.

I want a private method in the component that does the fire, add and doLayout sequence, with both handlers calling it. The comment that now sits in the tool handler, about adding the palette again and redrawing with whatever it holds, moves onto that method. Inside an instance method, bus means the field, so the qualified form is no longer needed. From the tool's Function and from the CloseHandler, a plain call reaches the outer private method, since neither interface declares a member with that name.

I leave the first request in the constructor alone. It fires before the palette is attached and never calls doLayout, and calling doLayout there, before the panel is rendered, would change startup behaviour. The close handler still closes the window first and then reloads, so the order stays as it is. Its comment saying the list refreshes the same way as the refresh tool stays true, and now more literally so.

Behaviour does not change. Clicking Refresh still puts one ListPolicyEvent with "" and the palette on the bus, adds the palette to resultPanel and lays it out. Closing an editor still closes the window and then does exactly that. A test could count the ListPolicyEvent instances fired on a mock bus. It should see one at construction, one more per Refresh click and one more per editor close, with the palette as receiver each time.

@@ -62,11 +62,7 @@
         resultPanel.addTool(new Tool(Tool.REFRESH, new Function() {
 			@Override
 			public void execute() {
-				PalettePolicyComponent.this.bus.fireEvent(new ListPolicyEvent("", palette));
-				// After the request, the palette is added again and doLayout redraws the panel
-				// with whatever the palette now holds.
-				resultPanel.add(palette);
-				resultPanel.doLayout();
+				refreshPolicies();
 			}
 		}, "Refresh"));
         
@@ -160,9 +156,7 @@
 	        		@Override
 		        	public void onClose(CloseEvent<PolicyEditorWidget> event) {
 		        		w.close();
-		        		PalettePolicyComponent.this.bus.fireEvent(new ListPolicyEvent("", palette));
-						resultPanel.add(palette);
-						resultPanel.doLayout();	
+		        		refreshPolicies();
 		        	}
 	        	});
 	        	w.add(editor);
@@ -174,4 +168,14 @@
 		return p;
 	}
 
+	/**
+	 * Requests the policy list with the palette as receiver. After the request, the palette is
+	 * added again and doLayout redraws the panel with whatever the palette now holds.
+	 */
+	private void refreshPolicies() {
+		bus.fireEvent(new ListPolicyEvent("", palette));
+		resultPanel.add(palette);
+		resultPanel.doLayout();
+	}
+
 }
